The device grid reloads its whole list for every update broadcast, so a burst arriving while the gateway reports devices repeats the same work on the main thread. A burst should cost one reload. The grid may lag slightly, but must end up current.

Today onReceive does the full job on each delivery: it clears devices, asks DeviceUtils.getDevicesByType for the current set, refills the list and then applies the empty-list placeholder rule. Nothing links one broadcast to the next. The gateway probably announces devices in quick succession, and DevicePagerAdapter creates these fragments as pages, so several live pages may each repeat that work for the same burst. Every reload but the last is overwritten almost at once.

I want the receiver to treat a broadcast as a request for a reload. The first one schedules the reload 100 ms ahead on the fragment's handler, and any that arrive while it is pending return immediately. Restarting the wait on each broadcast would also merge them, but a steady stream could then postpone the reload indefinitely; a fixed wait from the first one cannot. Skipping the reload when the list looks unchanged is tempting too, but a DeviceInfo may be updated in place, and the grid would then keep showing old state.

Take ten broadcasts within 50 ms. The present code clears and refills the list ten times; the new code does it once, 100 ms after the first. With broadcasts at 0, 40 and 250 ms, there are three reloads now, and afterwards two, at about 100 and 350 ms. Nothing is lost, because the device query happens when the reload runs, and the pending mark is dropped at its start, so a later broadcast schedules a fresh one. A lone broadcast is now served about 100 ms late, which I accept for a list refresh.

The delay adds one lifecycle risk: a reload could still be queued when the view is destroyed. Unregistering the receiver does not cancel it, so onDestroyView also has to remove it from the handler before super.onDestroyView runs. The pending mark belongs to the receiver instance, which is set to null there, so it cannot block a later receiver. A test should pin down a single reload per burst, a second reload for a broadcast after the first has run, and none after the view is destroyed.

@@ -177,18 +177,32 @@
         // it touches.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            // A reload may still be waiting on the handler; it must not run without the view.
+            handler.removeCallbacks(receiver);
             receiver = null;
         }
         super.onDestroyView();
     }
 
     //更新设备列表
-    class UpdateReceiver extends BroadcastReceiver {
+    class UpdateReceiver extends BroadcastReceiver implements Runnable {
+
+        private static final long RELOAD_DELAY_MS = 100;
+        private boolean reloadPending;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts can come in bursts; those that arrive during the wait share one reload.
+            if (reloadPending) return;
+            reloadPending = true;
+            handler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            reloadPending = false;
             // Refills the list in place as onResume does, then applies the same empty-list
-            // placeholder rule as initViews.
+            // placeholder rule as initViews. Reading the devices only now covers the whole burst.
             devices.clear();
             List<DeviceInfo> list = DeviceUtils.getDevicesByType(deviceType);
             if (list != null) devices.addAll(list);
